The Xiaomi push receiver repeats itself in ways that make it easy to change one copy and forget the other. The pass-through and arrival callbacks each copy the same rule for recording the message content and the first non-empty topic, alias or user account. Both command callbacks pick arguments out of the list with the same long ternaries. The command result handler repeats the same result-code check in every branch. I'd like each rule written once. Every callback should still record, store and report exactly what it does today.

The receiver has three separate kinds of duplication. Each one is a place where a later fix could reach one copy and miss its twin.

The first kind is in `onReceivePassThroughMessage` and `onNotificationMessageArrived`. Both set `mMessage` from the content. Both then run the same three-way chain: the topic wins if it is non-empty, otherwise the alias, otherwise the user account. Only the first non-empty value is written, and the other fields keep their previous values. The two blocks differ only in the variable name, `message` against `miPushMessage`. That rule really belongs to the receiver's state, not to either callback. If someone changes the precedence, for example to record every non-empty target, they have to remember to do it twice. I plan to move it into one private method, `recordMessage(MiPushMessage)`, and call that from both callbacks.

The second kind is argument extraction. `onCommandResult` builds `cmdArg1` and `cmdArg2` with a ternary. It checks `arguments != null` and the size before calling `get`, and `onReceiveRegisterResult` repeats the first of those ternaries. The only thing that changes between them is the index and the size bound. A small static helper, `argumentAt(List<String>, int)`, can return `(arguments != null && arguments.size() > index) ? arguments.get(index) : null`. For index 0 that is exactly `size() > 0`, and for index 1 it is exactly `size() > 1`, so the bounds match what is written now.

The third kind sits inside `onCommandResult`. Each of the six command branches wraps its assignment in `if (message.getResultCode() == 0L)`. Because of that, the same fact appears six times, and a new branch could easily leave the check out. Two pairs of branches are also identical. `set-alias` and `unset-alias` both write `cmdArg1` into `mAlias`. `subscribe-topic` and `unsubscibe-topic` both write `cmdArg1` into `mTopic`.

For the result-code check, I will test once before the chain and return early when the code is not `0L`. Nothing in the method runs after the if/else chain, so the early return cannot skip any work. With a non-zero code no field changes today, and after the change the method returns before any assignment, so no field changes there either. The identical branch pairs can be merged with `||`, since their bodies are character for character the same.

The command strings themselves have to stay as they are. That includes the `"unsubscibe-topic"` spelling, because it is the value the push SDK hands back, not something this file controls. Correcting it would silently stop topic unsubscriptions from updating `mTopic`. I am only combining the comparisons, not touching the literals.

I considered another approach that the code hints at: moving the argument extraction into a shared method that returns both arguments, or folding `onReceiveRegisterResult` into `onCommandResult`. I rejected it. The two callbacks are separate SDK entry points with different duties. The register result one also sets the push id on `AppContext` and calls `PushMessageHandler.reportClientId(2, mRegId)`. Its own check is `"register".equals(command)` together with result code 0, and I don't want that check to depend on how the general command chain is structured. A per-index helper keeps both call sites readable and changes nothing about what each of them reads.

I also considered turning the command chain into a switch on the string. It would work, but it reads no better than the merged if/else chain, and it would be a larger change for no real gain. The early return is what removes the repetition.

Two examples show the behaviour is kept. First, a command result with command `"unset-alias"`, result code 0 and arguments `["bob"]`. Today the `unset-alias` branch passes its inner check and sets `mAlias` to `"bob"`. With the new lines the early return is skipped, the merged alias branch matches, and `mAlias` again becomes `"bob"`. `cmdArg2` is null in both versions because the list has one element. Second, an `"accept-time"` result with code 1 and arguments `["08:00", "22:00"]`. Today the accept-time branch matches, its inner check fails, and `mStartTime` and `mEndTime` keep their old values. With the new lines the method returns before the chain, and the outcome is the same.

There are a few edge cases in the message helper. If the pass-through content is null, today `mMessage` becomes null and `mMessage.getBytes()` throws. The helper assigns `mMessage` the same way and the call after it is unchanged, so that behaviour stays as it is. I am not adding a guard here, because that is not part of this task. The order also still holds: `mMessage` is written before `PushMessageHandler.handleMessage` reads it. For a message that has both a topic and an alias, only `mTopic` changes, in both callbacks, before and after.

The comments have to move with the code. The note about recording only the first non-empty target moves onto the helper. The comment saying that each branch updates its field only on result code 0 becomes a single comment above the early return, because the per-branch checks are gone. The comments on the arrival callback, on the `getBytes()` charset, on the meaning of the two accept-time arguments, and on the code-2 pairing all stay true, so they stay in place.

A test should pin down four things. First, both message callbacks apply the same topic, then alias, then account precedence. Second, every command leaves the fields untouched on a non-zero code. Third, the merged branches still pick up `unset-alias` and `unsubscibe-topic`. Fourth, a one-element argument list gives a null second argument while an empty or null list gives null for both. A successful register result should also still call `reportClientId` with code 2 and the first argument.

@@ -46,16 +46,7 @@
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        // Only the first non-empty value among topic, alias and user account is recorded; the
-        // others keep their previous values.
-        mMessage = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        recordMessage(message);
 
         // getBytes() encodes with the platform default charset, and an empty string is passed as
         // the last argument.
@@ -98,14 +89,7 @@
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
         // Arrival only records the content and the first non-empty target; nothing is shown or
         // reported here.
-        mMessage = miPushMessage.getContent();
-        if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
-            mTopic = miPushMessage.getTopic();
-        } else if (!TextUtils.isEmpty(miPushMessage.getAlias())) {
-            mAlias = miPushMessage.getAlias();
-        } else if (!TextUtils.isEmpty(miPushMessage.getUserAccount())) {
-            mUserAccount = miPushMessage.getUserAccount();
-        }
+        recordMessage(miPushMessage);
     }
 
     @Override
@@ -114,37 +98,24 @@
         List<String> arguments = message.getCommandArguments();
         // Missing arguments become null. A command with a single argument therefore leaves cmdArg2
         // null, and only the accept-time branch reads both.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        String cmdArg1 = argumentAt(arguments, 0);
+        String cmdArg2 = argumentAt(arguments, 1);
+        // Every field below is updated only on result code 0; any other code leaves the previous
+        // value in place.
+        if (message.getResultCode() != 0L) {
+            return;
+        }
         if ("register".equals(command)) {
-            // Each branch updates its field only on result code 0; any other code leaves the
-            // previous value in place.
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-            }
-        } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
-        } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
-        } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
-        } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
+            mRegId = cmdArg1;
+        } else if ("set-alias".equals(command) || "unset-alias".equals(command)) {
+            mAlias = cmdArg1;
+        } else if ("subscribe-topic".equals(command) || "unsubscibe-topic".equals(command)) {
+            mTopic = cmdArg1;
         } else if ("accept-time".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                // accept-time carries the window start as the first argument and the end as the
-                // second.
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
-            }
+            // accept-time carries the window start as the first argument and the end as the
+            // second.
+            mStartTime = cmdArg1;
+            mEndTime = cmdArg2;
         }
     }
 
@@ -152,7 +123,7 @@
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        String cmdArg1 = argumentAt(arguments, 0);
         // Only a successful register command is acted on here; other commands and failures are
         // ignored.
         if ("register".equals(command)) {
@@ -169,5 +140,28 @@
         }
     }
 
+    /**
+     * Records the content of a message and the first non-empty target among topic, alias and
+     * user account; the other targets keep their previous values.
+     */
+    private void recordMessage(MiPushMessage message) {
+        mMessage = message.getContent();
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            mTopic = message.getTopic();
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            mAlias = message.getAlias();
+        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
+            mUserAccount = message.getUserAccount();
+        }
+    }
+
+    /**
+     * Returns the command argument at the given index, or null when the list is missing or too
+     * short.
+     */
+    private static String argumentAt(List<String> arguments, int index) {
+        return ((arguments != null && arguments.size() > index) ? arguments.get(index) : null);
+    }
+
 
 }
